On the mass converter screen, changing the unit in the dropdown does not update the results. After a conversion, picking another unit leaves the old figures on screen. The number field and the dropdown then describe one amount while the eight result lines describe another. This stays until the user presses the button again.

Whenever the unit changes and the field holds a valid number, the results should be recomputed right away. Empty or invalid input should keep today's behaviour, and the button should work exactly as before. The screen should never show results for a unit other than the one selected.

Today the spinner listener does only one thing. onItemSelected stores the position in FirstValue, and its own comment admits that the results keep the old unit until the button is pressed again. All the conversion work happens in convertToEuro, which the button calls. It reads edtText, parses it, divides by the divisor of the selected unit to reach kilograms, and writes the eight result lines. Nothing else triggers that work, so the screen can contradict itself.

A concrete case shows the mismatch. With "1000" typed and "грамм" selected, pressing the button shows 5000.000 карат, 1000.000 грамм, 35.270 унция, 2.200 фунт and 1.000 кг. The three ton lines show 0.001 each. If the user then picks "кг", FirstValue becomes 4 but every line stays the same. The field says 1000 and the spinner says kilograms, while the lines still say one kilogram.

After the change, picking "кг" reruns the conversion with index 4. The divisor is 1, so the mass stays 1000 kg. The lines become 5000000.000 карат, 1000000.000 грамм, 35270.000 унция, 2200.000 фунт and 1000.000 кг. The ton lines become 1.102 тонн США, 1.000 тонн and 0.984 тонн Бр. Those values follow directly from multiplying 1000 by the factors already in the code and rounding to three places.

The obvious shortcut is to call convertToEuro from the listener, but it is a click handler. Its first step hides the soft keyboard using view.getWindowToken() on the view it is given. The listener's view is a spinner row, and changing a unit is no reason to dismiss the keyboard. So I split the method. convertToEuro keeps its public signature and its keyboard handling, then delegates to a new private convertInput that does the reading, parsing and branching. The listener calls convertInput directly. The layout's onClick binding to convertToEuro and the menu screen that opens this activity are unaffected.

The second problem is the duplication. Each of the eight branches repeats the same sixteen lines, which look up eight views and write eight rounded products. The branches differ only in the divisor line. With a second caller, keeping eight copies of the output code means any fix to one result line has to be made eight times. The existing comment on spinner_mass already warns that reordering units means touching every branch.

I therefore move the output into one private showMasses that takes kilograms. Each branch keeps its own divisor line and its explanatory comment, then calls showMasses. The per-branch if structure stays on purpose. A FirstValue outside 0..7 still matches no branch and writes nothing, which is what the FirstValue comment promises.

I considered a factor array indexed by FirstValue. That would change how out-of-range indices behave, since it would throw instead of doing nothing, and it goes beyond what the feature needs. Keeping the branches keeps that behaviour visible and unchanged.

showMasses keeps the file's style: each view is looked up with findViewById right before it is written, as the branches do now. The onCreate comment that mentions these repeated lookups then needs to name showMasses instead of convertToEuro. The two comments that were only in branch 0 move with the output code. One says the selected unit's own line echoes the input; the other says small masses vanish at three places. The first now speaks of "the same factor a branch divided by" rather than of 5000 alone.

The "Each branch divides…" comment is reworded so that the branches hand kilograms to showMasses, which multiplies by every unit's factor. Its worked example of 1000 grams stays correct. Other comments that name convertToEuro as the place holding the divisor branches must now name convertInput. These are the spinner_mass field comment, the adapter comment about list positions and the class header. The header also says the listener only keeps the index, which becomes false, so it has to describe the reconversion.

Input handling on the new path matches the button's. convertInput returns without writing when the field is empty, and also when Double.parseDouble throws NumberFormatException. A unit change with empty or invalid input therefore leaves the previous results on screen, exactly as a button press with such input does. I keep that rather than clearing the lines. Clearing would be a separate behaviour change, and the parse-failure comment explicitly states that previous results stay.

One edge case is the spinner's first callback. Android normally calls onItemSelected once when the adapter is attached and the first layout happens, with position 0. On a fresh start the field is empty, so convertInput does nothing, and startup looks as it does today.

When the activity is recreated, EditText probably restores its text by default and the spinner restores its selection. The listener would then recompute the result lines from the restored input. Plain TextViews do not keep their text by default, so that is an improvement rather than a risk.

The keyboard is untouched by a unit change. Only the button path hides it, which is right because the user may still be typing. showMasses rounds with roundUp at three places as before, so every number format stays identical.

A test for the screen should do four things. First, it should type "1000", select index 1, press the button and check the gram line for "1000.000 грамм". Then it should select index 4 without pressing the button and check that the carat line reads "5000000.000 карат" and the kilogram line "1000.000 кг". Next, it should clear the field, change the unit and check that the lines are unchanged. Finally, it should assert that opening the screen with an empty field leaves the result lines at their layout defaults. The existing screen-opening test helper should make this straightforward.

@@ -1,9 +1,10 @@
 /*
  * A mass unit converter screen. The user types a number, picks its unit from a spinner and presses
  * the button that calls convertToEuro, which then shows the amount in eight units at once. The
- * spinner listener keeps the chosen index in FirstValue. The click handler reads that index to
- * pick a divisor that brings the input to kilograms, then multiplies by each unit's per-kilogram
- * factor and passes every result through roundUp for three decimal places. onCreate also loads a
+ * spinner listener keeps the chosen index in FirstValue and converts the current input again, so
+ * a change of unit updates the results without another press. Both paths read that index to
+ * pick a divisor that brings the input to kilograms, then multiply by each unit's per-kilogram
+ * factor and pass every result through roundUp for three decimal places. onCreate also loads a
  * banner ad, whose pause, resume and destroy follow the activity lifecycle, and the options menu
  * offers going back, sharing and rating.
  */
@@ -62,8 +63,8 @@
 
     /**
      * Spinner labels, where each entry's index is the value stored in FirstValue. Reordering or
-     * adding entries needs matching changes to the divisor branches in convertToEuro and to the
-     * result lines.
+     * adding entries needs matching changes to the divisor branches in convertInput and to the
+     * result lines in showMasses.
      */
     String[] spinner_mass = {"карат", "грамм", "унция", "фунт", "кг", "тонна США", "тонна", "тонна Бр."};
     /**
@@ -74,8 +75,8 @@
     int FirstValue;
 
     /**
-     * Click handler for the convert button. It does nothing on empty or unparseable input, and overwrites all
-     * eight result views otherwise.
+     * Click handler for the convert button. It hides the soft keyboard and then runs the same
+     * conversion that a change of the input unit runs.
      */
     public void convertToEuro (View view) {
         // Скрываем клавиатуру
@@ -87,6 +88,15 @@
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        convertInput();
+    }
+
+    /**
+     * Reads the input field and shows its mass in all eight units. It does nothing on empty or
+     * unparseable input, and overwrites all eight result views otherwise. Called by the button and
+     * by the spinner listener, so the results always follow the selected unit.
+     */
+    private void convertInput() {
         EditText editText = findViewById(R.id.edtText);
 
         // The empty string is skipped, and text that Double.parseDouble rejects is ignored.
@@ -102,176 +112,52 @@
                 return;
             }
             // Each branch divides by the per-kilogram factor that its own unit uses in the output
-            // lines, then multiplies by every unit's factor. Example: 1000 with index 1 (grams)
-            // gives 1000/1000 = 1.0 kg. The lines then read 5000.000 карат, 1000.000 грамм, 35.270
-            // унция, 2.200 фунт and 1.000 кг, and 0.001 for all three tons, since 0.001102 and
-            // 0.000984 both round half up to 0.001.
+            // lines and hands the kilograms to showMasses, which multiplies by every unit's
+            // factor. Example: 1000 with index 1 (grams) gives 1000/1000 = 1.0 kg. The lines then
+            // read 5000.000 карат, 1000.000 грамм, 35.270 унция, 2.200 фунт and 1.000 кг, and
+            // 0.001 for all three tons, since 0.001102 and 0.000984 both round half up to 0.001.
             if (FirstValue == 0) {
                 // 5000 carats per kilogram, so 2500 carats becomes 0.5 kg, which the gram line
                 // shows as 500.000.
                 FirstValueDouble = FirstValueDouble/(double)5000D;
-                mytext_mass = findViewById(R.id.mytext_mass);
-                // Multiplying by the same 5000 the branch divided by returns the typed value, up
-                // to double rounding, so the selected unit's own line echoes the input.
-                mytext_mass.setText(roundUp(FirstValueDouble*5000, 3)+" карат");
-                mytext_mass2 = findViewById(R.id.mytext_mass2);
-                mytext_mass2.setText(roundUp(FirstValueDouble*1000, 3)+" грамм");
-                mytext_mass3 = findViewById(R.id.mytext_mass3);
-                mytext_mass3.setText(roundUp(FirstValueDouble*35.27, 3)+" унция");
-                mytext_mass4 = findViewById(R.id.mytext_mass4);
-                mytext_mass4.setText(roundUp(FirstValueDouble*2.2, 3)+" фунт");
-                mytext_mass5 = findViewById(R.id.mytext_mass5);
-                mytext_mass5.setText(roundUp(FirstValueDouble*1, 3)+" кг");
-                mytext_mass6 = findViewById(R.id.mytext_mass6);
-                // Small masses vanish at three places. For example, 0.4 kg times 0.001102 is
-                // 0.0004408, which shows as 0.000.
-                mytext_mass6.setText(roundUp(FirstValueDouble*0.001102, 3)+" тонн США");
-                mytext_mass7 = findViewById(R.id.mytext_mass7);
-                mytext_mass7.setText(roundUp(FirstValueDouble*0.001, 3)+" тонн");
-                mytext_mass8 = findViewById(R.id.mytext_mass8);
-                mytext_mass8.setText(roundUp(FirstValueDouble*0.000984, 3)+" тонн Бр.");
+                showMasses(FirstValueDouble);
             }
             if (FirstValue == 1) {
                 // 1000 grams per kilogram, so 250 grams becomes 0.25 kg.
                 FirstValueDouble = FirstValueDouble/(double)1000D;
-                mytext_mass = findViewById(R.id.mytext_mass);
-                mytext_mass.setText(roundUp(FirstValueDouble*5000, 3)+" карат");
-                mytext_mass2 = findViewById(R.id.mytext_mass2);
-                mytext_mass2.setText(roundUp(FirstValueDouble*1000, 3)+" грамм");
-                mytext_mass3 = findViewById(R.id.mytext_mass3);
-                mytext_mass3.setText(roundUp(FirstValueDouble*35.27, 3)+" унция");
-                mytext_mass4 = findViewById(R.id.mytext_mass4);
-                mytext_mass4.setText(roundUp(FirstValueDouble*2.2, 3)+" фунт");
-                mytext_mass5 = findViewById(R.id.mytext_mass5);
-                mytext_mass5.setText(roundUp(FirstValueDouble*1, 3)+" кг");
-                mytext_mass6 = findViewById(R.id.mytext_mass6);
-                mytext_mass6.setText(roundUp(FirstValueDouble*0.001102, 3)+" тонн США");
-                mytext_mass7 = findViewById(R.id.mytext_mass7);
-                mytext_mass7.setText(roundUp(FirstValueDouble*0.001, 3)+" тонн");
-                mytext_mass8 = findViewById(R.id.mytext_mass8);
-                mytext_mass8.setText(roundUp(FirstValueDouble*0.000984, 3)+" тонн Бр.");
+                showMasses(FirstValueDouble);
             }
             if (FirstValue == 2) {
                 // 35.27 ounces per kilogram, so typing 35.27 with the ounce entry gives exactly 1
                 // kg before the multiplications.
                 FirstValueDouble = FirstValueDouble/(double)35.27D;
-                mytext_mass = findViewById(R.id.mytext_mass);
-                mytext_mass.setText(roundUp(FirstValueDouble*5000, 3)+" карат");
-                mytext_mass2 = findViewById(R.id.mytext_mass2);
-                mytext_mass2.setText(roundUp(FirstValueDouble*1000, 3)+" грамм");
-                mytext_mass3 = findViewById(R.id.mytext_mass3);
-                mytext_mass3.setText(roundUp(FirstValueDouble*35.27, 3)+" унция");
-                mytext_mass4 = findViewById(R.id.mytext_mass4);
-                mytext_mass4.setText(roundUp(FirstValueDouble*2.2, 3)+" фунт");
-                mytext_mass5 = findViewById(R.id.mytext_mass5);
-                mytext_mass5.setText(roundUp(FirstValueDouble*1, 3)+" кг");
-                mytext_mass6 = findViewById(R.id.mytext_mass6);
-                mytext_mass6.setText(roundUp(FirstValueDouble*0.001102, 3)+" тонн США");
-                mytext_mass7 = findViewById(R.id.mytext_mass7);
-                mytext_mass7.setText(roundUp(FirstValueDouble*0.001, 3)+" тонн");
-                mytext_mass8 = findViewById(R.id.mytext_mass8);
-                mytext_mass8.setText(roundUp(FirstValueDouble*0.000984, 3)+" тонн Бр.");
+                showMasses(FirstValueDouble);
             }
             if (FirstValue == 3) {
                 // 2.2 pounds per kilogram, so 4.4 pounds becomes 2 kg.
                 FirstValueDouble = FirstValueDouble/(double)2.2D;
-                mytext_mass = findViewById(R.id.mytext_mass);
-                mytext_mass.setText(roundUp(FirstValueDouble*5000, 3)+" карат");
-                mytext_mass2 = findViewById(R.id.mytext_mass2);
-                mytext_mass2.setText(roundUp(FirstValueDouble*1000, 3)+" грамм");
-                mytext_mass3 = findViewById(R.id.mytext_mass3);
-                mytext_mass3.setText(roundUp(FirstValueDouble*35.27, 3)+" унция");
-                mytext_mass4 = findViewById(R.id.mytext_mass4);
-                mytext_mass4.setText(roundUp(FirstValueDouble*2.2, 3)+" фунт");
-                mytext_mass5 = findViewById(R.id.mytext_mass5);
-                mytext_mass5.setText(roundUp(FirstValueDouble*1, 3)+" кг");
-                mytext_mass6 = findViewById(R.id.mytext_mass6);
-                mytext_mass6.setText(roundUp(FirstValueDouble*0.001102, 3)+" тонн США");
-                mytext_mass7 = findViewById(R.id.mytext_mass7);
-                mytext_mass7.setText(roundUp(FirstValueDouble*0.001, 3)+" тонн");
-                mytext_mass8 = findViewById(R.id.mytext_mass8);
-                mytext_mass8.setText(roundUp(FirstValueDouble*0.000984, 3)+" тонн Бр.");
+                showMasses(FirstValueDouble);
             }
             if (FirstValue == 4) {
                 // Kilograms are already the base unit, and dividing by 1 leaves the value as it
                 // is.
                 FirstValueDouble = FirstValueDouble/(double)1D;
-                mytext_mass = findViewById(R.id.mytext_mass);
-                mytext_mass.setText(roundUp(FirstValueDouble*5000, 3)+" карат");
-                mytext_mass2 = findViewById(R.id.mytext_mass2);
-                mytext_mass2.setText(roundUp(FirstValueDouble*1000, 3)+" грамм");
-                mytext_mass3 = findViewById(R.id.mytext_mass3);
-                mytext_mass3.setText(roundUp(FirstValueDouble*35.27, 3)+" унция");
-                mytext_mass4 = findViewById(R.id.mytext_mass4);
-                mytext_mass4.setText(roundUp(FirstValueDouble*2.2, 3)+" фунт");
-                mytext_mass5 = findViewById(R.id.mytext_mass5);
-                mytext_mass5.setText(roundUp(FirstValueDouble*1, 3)+" кг");
-                mytext_mass6 = findViewById(R.id.mytext_mass6);
-                mytext_mass6.setText(roundUp(FirstValueDouble*0.001102, 3)+" тонн США");
-                mytext_mass7 = findViewById(R.id.mytext_mass7);
-                mytext_mass7.setText(roundUp(FirstValueDouble*0.001, 3)+" тонн");
-                mytext_mass8 = findViewById(R.id.mytext_mass8);
-                mytext_mass8.setText(roundUp(FirstValueDouble*0.000984, 3)+" тонн Бр.");
+                showMasses(FirstValueDouble);
             }
             if (FirstValue == 5) {
                 // Dividing by the small US-ton factor scales up: 1 US ton becomes about 907.44 kg.
                 FirstValueDouble = FirstValueDouble/(double)0.001102D;
-                mytext_mass = findViewById(R.id.mytext_mass);
-                mytext_mass.setText(roundUp(FirstValueDouble*5000, 3)+" карат");
-                mytext_mass2 = findViewById(R.id.mytext_mass2);
-                mytext_mass2.setText(roundUp(FirstValueDouble*1000, 3)+" грамм");
-                mytext_mass3 = findViewById(R.id.mytext_mass3);
-                mytext_mass3.setText(roundUp(FirstValueDouble*35.27, 3)+" унция");
-                mytext_mass4 = findViewById(R.id.mytext_mass4);
-                mytext_mass4.setText(roundUp(FirstValueDouble*2.2, 3)+" фунт");
-                mytext_mass5 = findViewById(R.id.mytext_mass5);
-                mytext_mass5.setText(roundUp(FirstValueDouble*1, 3)+" кг");
-                mytext_mass6 = findViewById(R.id.mytext_mass6);
-                mytext_mass6.setText(roundUp(FirstValueDouble*0.001102, 3)+" тонн США");
-                mytext_mass7 = findViewById(R.id.mytext_mass7);
-                mytext_mass7.setText(roundUp(FirstValueDouble*0.001, 3)+" тонн");
-                mytext_mass8 = findViewById(R.id.mytext_mass8);
-                mytext_mass8.setText(roundUp(FirstValueDouble*0.000984, 3)+" тонн Бр.");
+                showMasses(FirstValueDouble);
             }
             if (FirstValue == 6) {
                 // 1 tonne becomes 1000 kg, which the carat line then shows as 5000000.000.
                 FirstValueDouble = FirstValueDouble/(double)0.001D;
-                mytext_mass = findViewById(R.id.mytext_mass);
-                mytext_mass.setText(roundUp(FirstValueDouble*5000, 3)+" карат");
-                mytext_mass2 = findViewById(R.id.mytext_mass2);
-                mytext_mass2.setText(roundUp(FirstValueDouble*1000, 3)+" грамм");
-                mytext_mass3 = findViewById(R.id.mytext_mass3);
-                mytext_mass3.setText(roundUp(FirstValueDouble*35.27, 3)+" унция");
-                mytext_mass4 = findViewById(R.id.mytext_mass4);
-                mytext_mass4.setText(roundUp(FirstValueDouble*2.2, 3)+" фунт");
-                mytext_mass5 = findViewById(R.id.mytext_mass5);
-                mytext_mass5.setText(roundUp(FirstValueDouble*1, 3)+" кг");
-                mytext_mass6 = findViewById(R.id.mytext_mass6);
-                mytext_mass6.setText(roundUp(FirstValueDouble*0.001102, 3)+" тонн США");
-                mytext_mass7 = findViewById(R.id.mytext_mass7);
-                mytext_mass7.setText(roundUp(FirstValueDouble*0.001, 3)+" тонн");
-                mytext_mass8 = findViewById(R.id.mytext_mass8);
-                mytext_mass8.setText(roundUp(FirstValueDouble*0.000984, 3)+" тонн Бр.");
+                showMasses(FirstValueDouble);
             }
             if (FirstValue == 7) {
                 // 1 British ton becomes about 1016.26 kg, since 1/0.000984 is roughly 1016.26.
                 FirstValueDouble = FirstValueDouble/(double)0.000984D;
-                mytext_mass = findViewById(R.id.mytext_mass);
-                mytext_mass.setText(roundUp(FirstValueDouble*5000, 3)+" карат");
-                mytext_mass2 = findViewById(R.id.mytext_mass2);
-                mytext_mass2.setText(roundUp(FirstValueDouble*1000, 3)+" грамм");
-                mytext_mass3 = findViewById(R.id.mytext_mass3);
-                mytext_mass3.setText(roundUp(FirstValueDouble*35.27, 3)+" унция");
-                mytext_mass4 = findViewById(R.id.mytext_mass4);
-                mytext_mass4.setText(roundUp(FirstValueDouble*2.2, 3)+" фунт");
-                mytext_mass5 = findViewById(R.id.mytext_mass5);
-                mytext_mass5.setText(roundUp(FirstValueDouble*1, 3)+" кг");
-                mytext_mass6 = findViewById(R.id.mytext_mass6);
-                mytext_mass6.setText(roundUp(FirstValueDouble*0.001102, 3)+" тонн США");
-                mytext_mass7 = findViewById(R.id.mytext_mass7);
-                mytext_mass7.setText(roundUp(FirstValueDouble*0.001, 3)+" тонн");
-                mytext_mass8 = findViewById(R.id.mytext_mass8);
-                mytext_mass8.setText(roundUp(FirstValueDouble*0.000984, 3)+" тонн Бр.");
+                showMasses(FirstValueDouble);
             }
         }
     }
@@ -284,6 +170,33 @@
      */
     public BigDecimal roundUp(double d, int e) {
         return new BigDecimal(""+d).setScale(e, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Writes a mass given in kilograms to the eight result views, each line multiplied by its
+     * unit's per-kilogram factor and rounded by roundUp to three places.
+     */
+    private void showMasses(double kilograms) {
+        mytext_mass = findViewById(R.id.mytext_mass);
+        // Multiplying by the same factor a branch divided by returns the typed value, up to
+        // double rounding, so the selected unit's own line echoes the input.
+        mytext_mass.setText(roundUp(kilograms*5000, 3)+" карат");
+        mytext_mass2 = findViewById(R.id.mytext_mass2);
+        mytext_mass2.setText(roundUp(kilograms*1000, 3)+" грамм");
+        mytext_mass3 = findViewById(R.id.mytext_mass3);
+        mytext_mass3.setText(roundUp(kilograms*35.27, 3)+" унция");
+        mytext_mass4 = findViewById(R.id.mytext_mass4);
+        mytext_mass4.setText(roundUp(kilograms*2.2, 3)+" фунт");
+        mytext_mass5 = findViewById(R.id.mytext_mass5);
+        mytext_mass5.setText(roundUp(kilograms*1, 3)+" кг");
+        mytext_mass6 = findViewById(R.id.mytext_mass6);
+        // Small masses vanish at three places. For example, 0.4 kg times 0.001102 is
+        // 0.0004408, which shows as 0.000.
+        mytext_mass6.setText(roundUp(kilograms*0.001102, 3)+" тонн США");
+        mytext_mass7 = findViewById(R.id.mytext_mass7);
+        mytext_mass7.setText(roundUp(kilograms*0.001, 3)+" тонн");
+        mytext_mass8 = findViewById(R.id.mytext_mass8);
+        mytext_mass8.setText(roundUp(kilograms*0.000984, 3)+" тонн Бр.");
     }
 
     @Override
@@ -323,7 +236,7 @@
         // Отсекаем показ клавиатуры при запуске Активити:
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-        // These fill the fields once, although convertToEuro looks each view up again right before
+        // These fill the fields once, although showMasses looks each view up again right before
         // writing it.
         mytext_mass = findViewById(R.id.mytext_mass);
         mytext_mass2 = findViewById(R.id.mytext_mass2);
@@ -352,7 +265,7 @@
         // Адаптер для спинера
         final Spinner spinner_massical = findViewById(R.id.spinner_mass);
         // Backed directly by spinner_mass, so a list position equals the array index that
-        // convertToEuro tests.
+        // convertInput tests.
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, spinner_mass);
 
         // Drop down layout style
@@ -366,9 +279,11 @@
             @Override
 
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only stores the index; no conversion runs here. The shown results keep the old
-                // unit until the button is pressed again.
+                // Stores the index and converts the current input again, so the shown results
+                // never refer to a unit other than the selected one. Empty or unparseable input
+                // leaves the results as they are, just as the button does.
                 FirstValue = position;
+                convertInput();
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
